Restoring or deleting vault contacts only works one contact per task. When several contacts are selected, each one probably gets its own task, so each opens and closes its own progress dialog, leaves selection mode, rechecks the empty view and pushes a vault card update. An insert screen can also open for every unknown number restored. The task should handle a whole selection in one run. That means one progress dialog that names each entry as it is reached, and a single refresh at the end. A failure on one entry must not stop the others. Existing single-contact callers must keep working unchanged.

Today the task carries exactly one ContactEntry. onPreExecute shows the fragment's progress dialog. It works out a key from entry.getNumber(), falling back to entry.getPhotoKey() when the number is blank, and publishes the restoring or deleting message for that key. doInBackground makes one ContactsVaultSdk call, using the four-argument restoreContact when restore is true and the one-argument form otherwise. onPostExecute updates the model for that entry, removes the dialog, exits selection mode, updates the empty view and fires the vault card event. If the entry was an unknown number and restore is true, it then starts the contacts insert activity.

That design is fine for a single contact, but the fragment has a selection mode. The only constructor I know of a caller using passes one contact at a time, so a multi-selection most likely becomes a series of independent tasks. Each of them calls showProgressDialog and removeProgressDialog and exitSelectionMode, and each fires event 39. The first task to finish would already drop the selection while the others are still running. Each unknown number would also try to open its own insert screen on top of the previous one. The unit of work is one entry, but the user's action covers a set of entries.

The fix is to let the task own an ordered list of entries. I replace the single entry field with a final list and add a second constructor that takes a List of ContactEntry. The existing three-argument constructor stays with the same signature. It delegates through Collections.singletonList, so the call that passes fragment, contact and a boolean keeps compiling and gets one-entry behaviour. The list constructor copies its argument into an ArrayList, so a caller that later clears or reuses its selection list cannot change what the task processes while it runs in the background.

I considered leaving the one-entry task alone and having the fragment or the listener coordinate many tasks, for example by counting completions. That spreads the dialog, selection and event bookkeeping across classes that do not own the vault work. It also leaves the per-task dialog flicker in place. Keeping the loop inside the task means the task's callbacks stay the single place where the dialog opens and closes. That is the place the current code already uses for this job.

The progress message logic is duplicated between the first entry and the later ones, so I move it into a private helper that builds the message for a given entry. It keeps the same getNumber/getPhotoKey fallback and the same String.format calls over lbl_restoring_data_of and lbl_deleting_data_of. onPreExecute still shows the dialog only when the fragment is alive, and publishes the message for the first entry from there, exactly as today. doInBackground publishes the message for every later entry just before handling it, so the dialog names the entry currently being worked on. The helper then runs on the background thread for those later entries. ResourceUtils.getString is probably just a resource lookup and safe there, but that is worth confirming. Any such message that arrives after the fragment is gone is dropped by the existing check in onProgressUpdate.

Inside doInBackground the try/catch around the SDK call moves inside the loop. Today a SecurityException is logged and the task simply ends. With several entries, the same exception must not abandon the rest of the batch, so each entry gets its own try. The warning is logged with the same tag and message, and the loop continues. The SDK calls themselves stay identical, still keyed by entry.getName() and still choosing the overload by restore.

onPostExecute calls onContactUpdated for every entry in order. It then performs the once-per-run steps a single time: removeProgressDialog, exitSelectionMode, updateEmptyView and the vault card notification. Every entry is passed to onContactUpdated whether or not its SDK call threw. That matches today, where the single entry is passed even after a logged SecurityException. Changing that success semantics is a separate question, and I do not want to fold it in here.

The unknown-number prompt needs a decision for batches. Opening one insert activity per unknown number would stack editors the user has to back out of one by one. I keep the prompt but offer it only for the first entry in the list that qualifies. The condition stays the same: a blank date and a numeric photo key. A second private helper walks the entries and returns that first match, or null. The intent, its PHONE extra from getPhotoKey, the debug log line and the catch around startActivity stay as they are, now applied to that entry. The check still only happens when restore is true.

Now the concrete cases. Take one entry whose number is "5551234", with restore true. Today the dialog shows lbl_restoring_data_of formatted with "5551234". One restoreContact call is made with the entry's name and true, true, true. The model is updated once, the dialog is removed and event 39 fires once. With the new code the single-entry constructor builds a one-element list. onPreExecute publishes the same message for index 0, and doInBackground publishes nothing extra because only indices above 0 publish. The SDK call, the callbacks and the event are the same. If that entry had a blank date and a numeric photo key, the insert screen opens just as before.

Now a batch of three entries A, B and C, with restore true, where the call for B throws SecurityException. Under the present code this is probably three tasks and three dialogs. Selection mode is exited by whichever finishes first, event 39 fires three times, and up to three insert screens may open. Under the new code there is one dialog. It shows A's message, then B's, then C's. B's exception is logged, and A and C are still restored. All three are passed to onContactUpdated, and the selection and empty view are handled once. The event fires once, and at most one insert screen opens, for the first unknown number among them.

For the edge cases, an empty list means onPreExecute shows the dialog but publishes nothing. doInBackground does no work, and onPostExecute removes the dialog and still performs the one-time refresh, so nothing is left hanging. A null list fails fast in the ArrayList copy at construction time rather than later on a worker thread. If the fragment disappears mid-run, every callback already skips its UI work, and the loop in the background just finishes its SDK calls.

The imports grow by ArrayList, Collections and List from java.util. Nothing the file calls from elsewhere changes. The comments that describe a single entry are rewritten to speak about the batch. These are the doInBackground description and the onPostExecute note about ordering, plus the onPreExecute note, which now says no progress message is shown rather than none published.

Callers are not required to change. ConfirmClickListener keeps working through the old constructor. Moving it to the list constructor when a whole selection is confirmed is a natural follow-up, but it belongs to that class.

A test should pin down several things. The single-entry constructor publishes exactly one progress message and makes one SDK call with the same arguments as before. A list of N entries makes N SDK calls in list order and publishes N messages in total. An exception on a middle entry does not prevent calls for later entries. onPostExecute calls onContactUpdated once per entry but removeProgressDialog, exitSelectionMode and updateEmptyView once each. When two entries qualify as unknown numbers, only the first one's photo key reaches the insert intent.

@@ -15,6 +15,9 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class Name  :RestoreVaultContactTask
@@ -28,8 +31,8 @@
      * its UI work if the fragment is gone.
      */
     private WeakReference<VaultContactsFragment> fragmentRef;
-    //object of ContactEntry for getting entry value
-    private ContactEntry entry;
+    //entries to restore or delete, processed in list order
+    private final List<ContactEntry> entries;
     private boolean restore;
 
     /**
@@ -38,9 +41,20 @@
      */
     public RestoreVaultContactTask(final VaultContactsFragment fragment,
             final ContactEntry entry, final boolean restore) {
+        this(fragment, Collections.singletonList(entry), restore);
+    }
+
+    /**
+     * Constructor Name : RestoreVaultContactTask
+     * Description      : restores or deletes several vault entries in one run, with a single
+     *                    progress dialog and a single refresh of the fragment at the end
+     */
+    public RestoreVaultContactTask(final VaultContactsFragment fragment,
+            final List<ContactEntry> entries, final boolean restore) {
         super();
         this.fragmentRef = new WeakReference<VaultContactsFragment>(fragment);
-        this.entry = entry;
+        // copied so later changes to the caller's list do not affect the running task
+        this.entries = new ArrayList<ContactEntry>(entries);
         this.restore = restore;
     }
 
@@ -52,43 +66,43 @@
     @Override
     protected void onPreExecute() {
         // If the fragment is already gone, no dialog is shown and no progress message is
-        // published.
+        // shown.
         if (fragmentRef.get() != null) {
             fragmentRef.get().showProgressDialog();
-            String key = entry.getNumber();
-            // if blank, fall back to the photo key (used for unknown number entries)
-            if (StringUtils.isBlank(key)) {
-                key = entry.getPhotoKey();
-            }
-            //update the progress dialog message
-            publishProgress(restore ?
-                    String.format(
-                            ResourceUtils.getString(
-                                    StringRes.lbl_restoring_data_of), key) :
-                    String.format(
-                            ResourceUtils.getString(
-                                    StringRes.lbl_deleting_data_of), key));
+            //update the progress dialog message with the first entry; later entries are
+            //announced from doInBackground as they are reached
+            if (!entries.isEmpty()) {
+                publishProgress(buildProgressMessage(entries.get(0)));
+            }
         }
     }
 
     /**
      * Method name : doInBackground
-     * Description : restores or deletes the contact in the vault
+     * Description : restores or deletes each of the contacts in the vault, in list order
      *               Parameters : params
      */
     @Override
     protected Void doInBackground(final Void... params) {
-        try {
-            //Check Restore is false or true for deleting and restoring vault entries.
-            if (restore) {
-                // The entry name identifies the vault contact for both restore and delete.
-                ContactsVaultSdk.restoreContact(entry.getName(), true, true, true);
-            } else {
-                ContactsVaultSdk.restoreContact(entry.getName());
-            }
-        } catch (SecurityException e) {
-            LogHelper.logException("PRIVACY PROTECTION",
-                    Log.WARN, "FrgPPVaultContacts RestoreVaultContactTask", e);
+        for (int i = 0; i < entries.size(); i++) {
+            final ContactEntry entry = entries.get(i);
+            // the first entry's message was already published from onPreExecute
+            if (i > 0) {
+                publishProgress(buildProgressMessage(entry));
+            }
+            // A failure on one entry is logged and the remaining entries are still processed.
+            try {
+                //Check Restore is false or true for deleting and restoring vault entries.
+                if (restore) {
+                    // The entry name identifies the vault contact for both restore and delete.
+                    ContactsVaultSdk.restoreContact(entry.getName(), true, true, true);
+                } else {
+                    ContactsVaultSdk.restoreContact(entry.getName());
+                }
+            } catch (SecurityException e) {
+                LogHelper.logException("PRIVACY PROTECTION",
+                        Log.WARN, "FrgPPVaultContacts RestoreVaultContactTask", e);
+            }
         }
 
         return null;
@@ -115,11 +129,13 @@
     @Override
     protected void onPostExecute(final Void result) {
 
-        // The model is updated before the dialog is removed, the selection cleared and the empty
-        // view rechecked.
+        // The model is updated for every entry before the dialog is removed, the selection
+        // cleared and the empty view rechecked once for the whole run.
         if (fragmentRef.get() != null) {
-            // Update entry in underlying data model
-            fragmentRef.get().onContactUpdated(entry);
+            // Update entries in underlying data model
+            for (ContactEntry entry : entries) {
+                fragmentRef.get().onContactUpdated(entry);
+            }
 
             // Remove progress dialog
             fragmentRef.get().removeProgressDialog();
@@ -134,15 +150,16 @@
             ApplicationManager.getInstance().notifyEvent(
                     39, VaultCardHelper.buildVaultCard()
                     , 98);
-            //an unknown number was restored: offer to add it as a contact
-            if (restore && StringUtils.isBlank(entry.date)
-                    && PhoneNumbers.isNumeric(entry.getPhotoKey())) {
+            //an unknown number was restored: offer to add it as a contact. Only the first such
+            //entry gets an add screen so a batch does not stack one screen per number.
+            final ContactEntry unknown = restore ? findFirstUnknownNumber() : null;
+            if (unknown != null) {
                 LogHelper.log("PRIVACY PROTECTION", Log.DEBUG, "FrgPPVaultContacts : RestoreVaultContactTask: unknown number restored so start add intent");
                 // startActivity throws if no app handles the insert intent; this is logged and the
                 // restore stands.
                 try {
                     final Intent i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    i.putExtra(ContactsContract.Intents.Insert.PHONE, entry.getPhotoKey());
+                    i.putExtra(ContactsContract.Intents.Insert.PHONE, unknown.getPhotoKey());
                     fragmentRef.get().startActivity(i);
                 } catch (Exception e) {
                     LogHelper.logException("PRIVACY PROTECTION",
@@ -152,5 +169,40 @@
         }
     }
 
+    /**
+     * Method name : buildProgressMessage
+     * Description : builds the progress dialog message for one entry
+     * Parameters  : entry
+     */
+    private String buildProgressMessage(final ContactEntry entry) {
+        String key = entry.getNumber();
+        // if blank, fall back to the photo key (used for unknown number entries)
+        if (StringUtils.isBlank(key)) {
+            key = entry.getPhotoKey();
+        }
+        return restore ?
+                String.format(
+                        ResourceUtils.getString(
+                                StringRes.lbl_restoring_data_of), key) :
+                String.format(
+                        ResourceUtils.getString(
+                                StringRes.lbl_deleting_data_of), key);
+    }
+
+    /**
+     * Method name : findFirstUnknownNumber
+     * Description : returns the first entry that is an unknown number, or null if there is none
+     * Parameters  : none
+     */
+    private ContactEntry findFirstUnknownNumber() {
+        for (ContactEntry entry : entries) {
+            if (StringUtils.isBlank(entry.date)
+                    && PhoneNumbers.isNumeric(entry.getPhotoKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
